SAS line info keeps two sets of bit flags per line, the line level flags and the display flags. Each can only be read whole or replaced whole. Code that wants to switch one flag on or off has to read the current value, combine it by hand and write it back, and leaving out the read silently wipes every other flag on the line. Please let callers turn chosen flags on or off directly, for both sets, with all remaining flags left alone. Existing ways of reading and replacing the flags must behave as they do now.

The class offers a plain pair of accessors for each flag word. setLineFlags hands its argument to m_LineFlags.set, and its own comment says that this overwrites everything at once and that callers who want to keep existing bits must merge with getLineFlags first. setLineDisplayFlags assigns straight into m_LineDisplayInfo.m_LineDisplayFlags, with the same effect, though its comment speaks only of equals and of missing validation. The merging rule is therefore left to whoever calls, and for display flags it is not even stated.

That burden is real, because the SAS parser does this merge repeatedly. It ORs 0x2000 into the display flags, masks out 0x2000 or 0x300c with a complement, and keeps everything but one line flag by ANDing with 0xfbffffff. Each of those calls names the same object twice and has to get the operator and the complement right. A slip compiles without complaint, since every value involved is an int, and the result is a line that quietly loses unrelated state.

I want two operations per flag word, one that turns bits on and one that turns bits off: addLineFlags and clearLineFlags, then addLineDisplayFlags and clearLineDisplayFlags. A single method taking a clear mask and a set mask would be shorter, but two adjacent int parameters are easy to swap, and that would trade one silent mistake for another. Changing the setters themselves to merge is out of the question: the parser passes 0 to both of them precisely to wipe the word, so replacement has to remain their meaning.

Each new method goes through the existing getter and setter of its own word instead of touching the fields. That is the same sequence a caller writes by hand today, so moving a call site over later should give the same value. It also means that a subclass overriding a setter would still see every write. The cost is one extra call, which does not matter for an integer operation.

Take a line whose display flags are 0x0004 and which should also get 0x2000. Under the present lines setLineDisplayFlags(0x2000) leaves 0x2000 and the 0x0004 is gone; only the longer form with the getter gives 0x2004. With the new method, addLineDisplayFlags(0x2000) gives 0x2004 directly, and clearLineDisplayFlags(0x300c) on that result gives 0, because both bits lie inside 0x300c. For the line flags, starting from 0x04000001, clearLineFlags(0x04000000) leaves 0x00000001, which is what ANDing with 0xfbffffff yields today.

The one trap I see is the argument of the clearing methods. It names the bits to drop, not the bits to keep, so someone converting the 0xfbffffff call must pass 0x04000000; passing the old mask unchanged would clear nearly everything. I say in the parameter description that these are the flags to turn off. Passing 0 leaves the value unchanged in all four methods, adding a flag that is already on or clearing one that is already off does the same, and the top bit needs no special care because only bitwise operators are involved. The read and the write remain two steps, exactly as in the hand-written form, so nothing is gained or lost if several threads were to touch one line.

The comments on the two setters need attention as well. The one in setLineFlags tells callers they must merge by themselves, which stops being true, so it should point to the new methods. The one in setLineDisplayFlags should state that the whole word is replaced and point to its own pair, while keeping the remarks about equals and validation, which still hold.

A test should pin down that adding keeps bits already set, that clearing removes only the named bits, that a zero argument is harmless, and that the two words stay independent, so that changing a display flag does not alter getLineFlags. It should also confirm that both setters still replace the whole value, since the parser relies on that when it passes 0. The parser's own call sites can stay as they are and be converted separately.

@@ -36,8 +36,8 @@
        * @param newFlags The new flags to set for the line 
        */
     public void setLineFlags(int newFlags){
-        // Overwrites all line flags at once; callers wanting to keep existing bits must merge with
-        // getLineFlags() first.
+        // Overwrites all line flags at once; callers wanting to keep existing bits should use
+        // addLineFlags() or clearLineFlags() instead.
         m_LineFlags.set(newFlags);
     }
 
@@ -50,6 +50,24 @@
         return m_LineFlags.get();
     }
 
+    /**
+       * Turn on some of the line level flags, all other flags are kept.
+       *
+       * @param flags The flags to turn on for the line
+       */
+    public void addLineFlags(int flags){
+        setLineFlags(getLineFlags() | flags);
+    }
+
+    /**
+       * Turn off some of the line level flags, all other flags are kept.
+       *
+       * @param flags The flags to turn off for the line (not the flags to keep)
+       */
+    public void clearLineFlags(int flags){
+        setLineFlags(getLineFlags() & ~flags);
+    }
+
      /**
        * Set the flags that this line should use for display.
        * Should be in the LINEFLAG defines.
@@ -59,6 +77,8 @@
     public void setLineDisplayFlags(int newFlags){
         // Writes straight into the shared display info, so the change is seen by equals
         // immediately; no validation against the LINEFLAG_ masks is done.
+        // Overwrites all display flags at once; callers wanting to keep existing bits should use
+        // addLineDisplayFlags() or clearLineDisplayFlags() instead.
         m_LineDisplayInfo.m_LineDisplayFlags = newFlags;
     }
 
@@ -70,6 +90,26 @@
        */
     public int getLineDisplayFlags(){
         return m_LineDisplayInfo.m_LineDisplayFlags;
+    }
+
+    /**
+       * Turn on some of the display flags, all other display flags are kept.
+       * Should be in the LINEFLAG defines.
+       *
+       * @param flags The display flags to turn on.
+       */
+    public void addLineDisplayFlags(int flags){
+        setLineDisplayFlags(getLineDisplayFlags() | flags);
+    }
+
+    /**
+       * Turn off some of the display flags, all other display flags are kept.
+       * Should be in the LINEFLAG defines.
+       *
+       * @param flags The display flags to turn off (not the flags to keep).
+       */
+    public void clearLineDisplayFlags(int flags){
+        setLineDisplayFlags(getLineDisplayFlags() & ~flags);
     }
 
     /**
